An adapter record holds four versions: hardware, driver, option ROM and firmware. Nothing in it can tell how those versions compare with another record's. Anyone checking whether an adapter was upgraded between two readings, or whether two adapters run at the same level, has to read and compare each value separately and cope with missing ones.

Let a record be checked against another and report which of the four versions differ, using the existing field names in a fixed order, with an empty result when all match. A version missing on both sides counts as matching. Existing behaviour and the serialized form must stay as they are.

The record is a plain holder. The constructor copies hwVer, drVer, romVer and fmVer straight into fields, and the class comment says that every field is a plain string and that no value is checked. It also says there is no equals override, so two instances compare by identity. Two readings of the same adapter are therefore never equal as objects, and even if they were compared by value, a yes or no would not say whether the driver or the firmware had moved.

The useful question for version data is which versions differ. That calls for a result that can name several fields at once, because a driver and a firmware image can well be updated together. I want a public method, findVersionDifferences, that takes the other record and returns a List of field names. An empty list means that the four versions agree. I prefer find over get in the name, since the method takes an argument and computes its answer, so it should not read like another property beside the plain getters.

Overriding equals is the obvious alternative, given that the class comment points out its absence, but it is the wrong tool. It would alter how existing instances behave in collections and it would still give only one bit of information. Returning formatted text with old and new values is another option, but then a caller who cares only about firmware would have to parse it. Names are enough, because the caller already holds both records and can read the values from them.

The names I return are hwVer, drVer, optRomVer and fmVer, the same as the fields. I publish them as constants so that a caller can test for one without repeating a literal. The order is fixed as hardware, driver, option ROM, firmware, which matches the order in which the constructor assigns them and keeps the output predictable for display or for a test.

Take one record with hwVer "1.0", drVer "8.01", optRomVer "2.10" and fmVer "4.03", and a second that differs only in having drVer "8.02" and fmVer "4.04". Today the only comparison of the two objects as wholes is by identity, which gives false and nothing more. With the new method the first record, asked about the second, returns a list holding drVer and then fmVer. If the second record carried the same four strings as the first, the list would be empty, even though the two are still distinct objects.

Missing values need care, because nothing in the constructor stops a version from being null. A small private helper does the comparison: when the first value is null it differs only if the second is not null, and otherwise it relies on String equals, which copes with a null argument. So null against null is no difference, while null against "4.03" reports fmVer whichever record is asked. An empty string and null do count as different; the class does not interpret its values, and I do not want this method to start doing so. Likewise "8.01" and "8.1" differ, since no version format is assumed. A null record is a caller's mistake and fails with a NullPointerException.

I deliberately do not look at wwn, sn or model. Checking that two separate adapters run the same levels is as valid a use as comparing two readings of one adapter, and refusing differing wwn values would rule that out. The method comment should say so. The class comment also gains a sentence, since the record now does a little more than hold strings. The serialized form is untouched: serialVersionUID stays 1L and the only new members are static constants and methods, with no new instance field.

A test should pin the empty list for matching versions in distinct objects, each of the four names on its own, the order when all four differ, and null on one side, on the other and on both. It should also cover two records that differ only in wwn, which must give an empty list.

@@ -2,11 +2,14 @@
  * Serializable record of one host bus adapter's identity and versions: wwn, node_wwn,
  * manufacturer, sn, model, modelDescr, hwVer, drVer, optRomVer and fmVer. Every field is a plain
  * string set by the constructor and replaceable through its setter, and no value is checked. There
- * is no equals override, so two instances compare by identity.
+ * is no equals override, so two instances compare by identity. The four version fields of two
+ * records can be compared with findVersionDifferences.
  */
 package com.cisco.dcbu.sme.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HbaInfo implements Serializable
 {
@@ -30,6 +33,25 @@
 		this.fmVer = fmVer;
 	}
 
+	/**
+	 * Compares the version fields of this record with those of another one. Only versions are
+	 * looked at, so the two records may describe different adapters. Values are compared as
+	 * plain strings, and a version that is null in both records counts as equal.
+	 *
+	 * @param other the record to compare with, not null
+	 * @return the names of the differing fields in the order HW_VER, DR_VER, OPT_ROM_VER,
+	 *         FM_VER; empty if all four versions match
+	 */
+	public List<String> findVersionDifferences(HbaInfo other)
+	{
+		List<String> differences = new ArrayList<String>();
+		addIfDifferent(differences, HW_VER, hwVer, other.hwVer);
+		addIfDifferent(differences, DR_VER, drVer, other.drVer);
+		addIfDifferent(differences, OPT_ROM_VER, optRomVer, other.optRomVer);
+		addIfDifferent(differences, FM_VER, fmVer, other.fmVer);
+		return differences;
+	}
+
 	/*
 	 * @return String
 	 */
@@ -190,10 +212,28 @@
 		this.sn = sn;
 	}
 
+	private static void addIfDifferent(List<String> differences, String name, String mine, String theirs)
+	{
+		boolean same = (mine == null) ? (theirs == null) : mine.equals(theirs);
+		if (!same)
+		{
+			differences.add(name);
+		}
+	}
+
 	/**
 	 * The fixed id 1 stops Java serialization from deriving an id from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the version fields as returned by findVersionDifferences.
+	 */
+	public static final String HW_VER = "hwVer";
+	public static final String DR_VER = "drVer";
+	public static final String OPT_ROM_VER = "optRomVer";
+	public static final String FM_VER = "fmVer";
+
 	private String wwn;
 	private String node_wwn;
 	private String manufacturer;
